The log selection screen loses the user's place. Whenever it comes back to the foreground, the rebuilt list jumps to the top, so someone far down a long list of logs has to scroll again. Returning to the screen should leave the user at the log they were looking at, even if files were added or deleted meanwhile. A list already at the top should stay there.

On every run, init looks up the ListView, builds a fresh ArrayAdapter and hands it to setAdapter. A ListView treats a new adapter as entirely new content: it discards its rows and begins again at position 0. Nothing notes beforehand where the user was, and nothing puts it back, so a return to the screen costs the scroll position even when the directory has not changed. Rebuilding itself is useful, since it picks up files written in the meantime; the only thing missing is the place in the list.

The simplest remedy would be to remember the first visible index and select it again. That is fragile here, because the names come from a directory listing, which promises no particular order, and files may appear or vanish between visits. I therefore anchor on the file name of the first visible row and look it up in the new adapter with getPosition. Keeping one adapter and refilling it would also avoid the reset, but the ListView would then hold on to an index rather than a log, with the same weakness. I also keep the pixel offset of that row, minus the list's top padding, since setSelectionFromTop measures from inside the padding.

Take a list of 40 logs where the first visible row is index 25, cut off by 12 pixels. Today the list comes back showing index 0. If one new log is listed ahead of the anchor, the lookup now gives 26 and the list is placed there with offset -12, so the same log sits in the same spot. If instead the anchored log has been deleted and 39 remain, the lookup gives -1 and the position falls back to the smaller of 25 and 38, which is 25, close to where the user was.

A few cases need care. On the first run the ListView has no child rows, so no name is recorded and nothing is restored. If every log has gone, the fallback gives -1 and the selection call is skipped. A list resting exactly at the top, with index 0 and offset 0, is deliberately not anchored: otherwise a new log listed ahead of the first row would end up hidden above the visible area, whereas today it shows at once. A first row that is only partly scrolled has a negative offset and is still restored. An activity that is destroyed and recreated starts with a list without rows, so this does not cover that situation.

A test should scroll down, pause and resume the activity, and check that the first visible name and its offset are unchanged. It should repeat this with a file added ahead of the anchor, with the anchor deleted, and with the directory emptied, and confirm that a list at the top stays at index 0. The selection result is unaffected, as the subclass and the replay screen that reads SENSOR_LOG_RESULT depend on nothing that changes here.

@@ -50,6 +50,16 @@
 	private void init() {
 		mSensorLogList = (ListView)findViewById(android.R.id.list);
 
+		// init runs on every resume and setAdapter sends the list back to the top, so remember
+		// which log is in the first visible row and how far that row is scrolled out.
+		int firstPosition = mSensorLogList.getFirstVisiblePosition();
+		int firstOffset = 0;
+		String firstLog = null;
+		if (mSensorLogList.getChildCount() > 0) {
+			firstOffset = mSensorLogList.getChildAt(0).getTop() - mSensorLogList.getPaddingTop();
+			firstLog = (String) mSensorLogList.getItemAtPosition(firstPosition);
+		}
+
 		ArrayAdapter<String> logAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
 		File logPath = new File(getLogPath());
@@ -72,6 +82,20 @@
 		}
 
 		mSensorLogList.setAdapter(logAdapter);
+
+		// A list that was at the very top stays there, so that new logs at the top are seen.
+		boolean wasScrolled = firstPosition > 0 || firstOffset < 0;
+		if (firstLog != null && wasScrolled) {
+			// Search by name, because added or deleted files shift the positions.
+			int restoredPosition = logAdapter.getPosition(firstLog);
+			if (restoredPosition < 0) {
+				// The log is gone, so stay as close to the old place as the list allows.
+				restoredPosition = Math.min(firstPosition, logAdapter.getCount() - 1);
+			}
+			if (restoredPosition >= 0) {
+				mSensorLogList.setSelectionFromTop(restoredPosition, firstOffset);
+			}
+		}
 
 		mSensorLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
